On the contact screen, taps on the social network icons can reach the wrong callbacks listener, or none at all. Phone and email taps always go to the listener that is set when the user taps. The social handlers, though, keep the listener that was present when the view was built. If the host sets or replaces the listener after the view exists, for example when it reuses a fragment it found by tag, social taps go to a stale listener or are dropped. All four social icons should follow the current listener, the same way phone and email taps do.

Today the fragment builds its view and attaches click handlers of two different kinds. The phone handler and the email handler are lambdas that read the `listener` field when the user taps. Each social network view gets its own `SocialNetworkClickListener`, which is a static nested class. It is built with the URL string and with the value `listener` has at that moment in `onCreateView`, and it stores both in its own fields. The comments already say this: social taps are forwarded only if `setCallbacksListener` ran before `onCreateView`, and replacing the listener later changes only the phone and email handlers.

That ordering rule is fragile, and the host activity does not follow it reliably. The activity looks up the existing fragment with `findFragmentByTag(ContactFragment.class, "ContactFragment")` and then calls `fragment.setCallbacksListener(this)`. When the fragment is found that way, its view has probably already been created, possibly for an earlier activity instance. The social handlers then keep whatever listener was there at creation time. That is either null, so taps are dropped silently, or an earlier host, so taps go to an object that is probably no longer on screen. Meanwhile the phone and email taps on the same screen work, so the screen is inconsistent.

Here is a concrete case. Listener A is set, the view is built, and then the host calls `setCallbacksListener(B)`. Under the present lines, tapping the customer phone view calls `B.onTelephoneClicked` with the displayed number. Tapping the Facebook view calls `A.onSocialNetworkClicked` with the string from `R.string.social_network_facebook`. Second case: no listener is set when the view is built and B is set afterwards. The phone tap reaches B, but the Facebook tap is dropped because the captured listener is null. After the change, B receives the Facebook URL in both cases.

The cause is only where the listener is read. So the fix moves that read from construction time to tap time. The URL can still be fixed at construction. It comes from a string resource that does not change while the view lives, and reading it once keeps `getString` out of the click path.

The code offers another direction: `setCallbacksListener` could look up the four social views through `getView()` and attach new handlers whenever the listener changes. I reject it. It duplicates the view ids and resource ids in a second place. It does nothing when the view does not exist yet, so the ordering rule would still need a special case. It also makes the setter depend on the view lifecycle. Reading the field at tap time removes the ordering rule entirely, which is how the phone and email lambdas already behave.

To do that, `SocialNetworkClickListener` becomes a non-static inner class without its own listener field. Its `onClick` reads the fragment's `listener` into a local and then checks it and the URL exactly as before. Copying into a local means the null check and the call use the same object. Clicks run on the main thread anyway, but this keeps the method self-consistent. The constructor loses its listener parameter. The class is private, so no other file can depend on that signature.

I could turn the social handlers into lambdas like the phone one. Keeping a small class with the URL as a final field keeps the empty-URL rule in one place instead of four. Since the four bindings repeat the same pattern, a private helper takes the root view, the view id and the URL resource id, reads the string and attaches the handler. This shortens `onCreateView` and removes the repeated `new SocialNetworkClickListener(getString(...), listener)` calls.

An inner class holds a reference to the fragment. The handler is attached to a view that the fragment inflated and owns, so this adds no lifetime beyond the view's own. The phone and email lambdas already capture the fragment in the same way to reach `listener`.

Edge cases stay as they are today. An empty URL resource still drops the tap, whatever the listener. A null listener at tap time still drops the tap with no error. Clearing the listener with `setCallbacksListener(null)` now also silences social taps, which matches what it already does for phone and email. The customer schedule visibility, the phone and email handlers, and the order of bindings do not change. The `CallbacksListener` interface and the public getter and setter keep their signatures, so the activity's calls compile and behave as before, except that social taps now reach the listener it sets.

Several comments become false and must be rewritten. The one above the social bindings states the ordering requirement. The javadoc on `setCallbacksListener` says only phone and email handlers follow a replacement. The class javadoc says the listener never changes after construction. The comment in `onClick` refers to a captured listener. The file header gains a sentence saying that every tap goes to the listener set at the moment of the tap, since that is now the screen's rule.

A test should build the fragment's view with no listener, then set a mock listener and perform a click on the Facebook view. It should verify that `onSocialNetworkClicked` receives the Facebook URL string. A second test should set listener A, build the view, replace it with B, click the YouTube view, and verify that only B is called. A third should confirm that a tap with the listener set to null calls nothing. If a test configuration can give a social URL resource empty content, it should also confirm that such a tap still calls nothing.

@@ -2,7 +2,8 @@
  * Shows the contact screen and forwards taps to a CallbacksListener. The phone number views pass
  * their displayed text as the telephone, the info email view passes its text as the email, and
  * each social network view passes a URL read from a string resource. The customer schedule box is
- * shown only when the customer center phone string resource has content.
+ * shown only when the customer center phone string resource has content. Every tap goes to the
+ * listener that is set at the moment of the tap, whenever setCallbacksListener was called.
  */
 package com.daltetra.trmedit.gui.fragments;
 
@@ -55,46 +56,52 @@
                 listener.onEmailClicked(txtView.getText().toString());
             }
         });
-        // These handlers keep the listener present when the view is built, so setCallbacksListener
-        // must run before onCreateView for social taps to be forwarded. Phone and email taps use
-        // whatever listener is set at the moment of the tap.
-        rootView.findViewById(R.id.contact_social_facebookView).setOnClickListener(new SocialNetworkClickListener(getString(R.string.social_network_facebook), listener));
-        rootView.findViewById(R.id.contact_social_twitterView).setOnClickListener(new SocialNetworkClickListener(getString(R.string.social_network_twitter), listener));
-        rootView.findViewById(R.id.contact_social_instagramView).setOnClickListener(new SocialNetworkClickListener(getString(R.string.social_network_instagram), listener));
-        rootView.findViewById(R.id.contact_social_youtubeView).setOnClickListener(new SocialNetworkClickListener(getString(R.string.social_network_youtube), listener));
+        // Like the phone and email handlers, the social handlers read the listener field at click
+        // time, so setCallbacksListener may run before or after onCreateView.
+        bindSocialNetwork(rootView, R.id.contact_social_facebookView, R.string.social_network_facebook);
+        bindSocialNetwork(rootView, R.id.contact_social_twitterView, R.string.social_network_twitter);
+        bindSocialNetwork(rootView, R.id.contact_social_instagramView, R.string.social_network_instagram);
+        bindSocialNetwork(rootView, R.id.contact_social_youtubeView, R.string.social_network_youtube);
 
         return rootView;
+    }
+
+    /**
+     * Wires one social network view to the URL held by the given string resource. The URL is read
+     * once here; the listener is read each time the view is tapped.
+     */
+    private void bindSocialNetwork(View rootView, int viewId, int urlResId) {
+        rootView.findViewById(viewId).setOnClickListener(new SocialNetworkClickListener(getString(urlResId)));
     }
 
     public CallbacksListener getCallbacksListener(){
         return listener;
     }
     /**
-     * Replacing the listener after the view exists changes only the phone and email handlers.
+     * Replacing the listener after the view exists takes effect for every handler on the next tap.
      */
     public void setCallbacksListener(CallbacksListener listener){
         this.listener = listener;
     }
 
     /**
-     * Holds one social network URL and the listener given at construction; neither changes
-     * afterwards.
+     * Holds one social network URL, fixed at construction, and forwards taps to the fragment's
+     * listener as it is when the view is tapped.
      */
-    private static class SocialNetworkClickListener implements View.OnClickListener {
+    private class SocialNetworkClickListener implements View.OnClickListener {
 
-        private CallbacksListener listener;
-        private String socialNetworkURL;
+        private final String socialNetworkURL;
 
-        public SocialNetworkClickListener(String socialNetworkURL, CallbacksListener listener) {
+        public SocialNetworkClickListener(String socialNetworkURL) {
             this.socialNetworkURL = socialNetworkURL;
-            this.listener = listener;
         }
 
         @Override
         public void onClick(View v) {
-            // Taps are dropped when no listener was captured or the URL resource is empty.
-            if(listener != null && !StringUtils.isEmpty(socialNetworkURL)) {
-                listener.onSocialNetworkClicked(socialNetworkURL);
+            // Taps are dropped when no listener is set at tap time or the URL resource is empty.
+            CallbacksListener current = listener;
+            if(current != null && !StringUtils.isEmpty(socialNetworkURL)) {
+                current.onSocialNetworkClicked(socialNetworkURL);
             }
         }
     }
